When the games list is empty, for example after the games fail to load, the game-choosing helper crashes with a NullPointerException instead of failing with its clear "no game" message. Choosing a game should then wait and retry, and the failed-load case should confirm that no games can be chosen.

The game-choosing helper runs up to five rounds. Each round scans the visible cards of games_recycler_view for the wanted title. On a miss it taps the last card scanned, held in item, and waits two seconds. item starts as null and is set only inside the scan. So when the recycler has no children, the tap after the scan dereferences null. The test then dies with a NullPointerException, never reaching the "no game " + title AssertionError meant for a game that never shows. An empty list is a real state: the games may still be loading when the sheet opens, or, as the failed-load test sets up by stopping the backend, they may never arrive.

I want a round that finds no cards to skip the tap and only wait its two seconds before scanning again. That turns a slow load into a retry, and a load that never comes into the existing "no game" failure after five rounds. Adding an extra wait before the loop would handle the slow case but still crash when nothing ever loads. Guarding the tap handles both and keeps each round's timing the same. The comment above the loop describes the tap on a miss, so it needs a sentence about the empty round.

To pin this down, the failed-load test goes a step further. After the toast and the hidden loading image, it asks for TBH and expects an AssertionError with the message "no game TBH". fail() would itself throw an AssertionError and be swallowed by the catch, so the test keeps the caught error in a variable and asserts on it afterwards. If the games button opens the sheet with nothing loaded, five empty rounds pass and the message comes through.

For example, with zero cards the present lines throw a NullPointerException at the tap in round one. The new lines wait 2 seconds five times and then throw "no game TBH". With cards present, such as in the TBH caption test, nothing changes. A matching title is still tapped and returns at once, and a miss still taps the last card.

@@ -249,6 +249,16 @@
 
         App.waitForToast("Unable to connect to internet.");
         assertEquals(View.GONE, create.findViewById(R.id.games_loading_image).getVisibility());
+        // With no games loaded the sheet offers nothing to choose, so choosing a game ends in the
+        // plain no-game failure rather than a crash on an empty list.
+        AssertionError missing = null;
+        try {
+            chooseGame(create, "TBH");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no game TBH", missing.getMessage());
     }
 
     // ---- helpers ----
@@ -294,7 +304,8 @@
         RecyclerView games = (RecyclerView) create.findViewById(R.id.games_recycler_view);
         // Up to five rounds: each round scans the visible game cards for the title; on a miss it
         // taps the last card scanned, still held in item, and waits two seconds for more cards to
-        // come into view.
+        // come into view. A round that finds no cards at all, as while the games are still loading
+        // or after they failed to load, only waits the two seconds.
         for (int attempt = 0; attempt < 5; attempt++) {
             View item = null;
             for (int i = 0; i < games.getChildCount(); i++) {
@@ -305,7 +316,9 @@
                     return;
                 }
             }
-            item.findViewById(R.id.game_wrapper).performClick();
+            if (item != null) {
+                item.findViewById(R.id.game_wrapper).performClick();
+            }
             App.run(Duration.ofSeconds(2));
         }
         // Reached only when five rounds pass without the title showing.
